In DownloadThread, the worker that fetches the leftover bytes of an uneven split is tracked separately from the workers that fetch the equal blocks. Because of that, starting, stopping and progress polling each handle the same kind of worker twice, and anyone changing one of those steps has to remember the second copy. Please simplify this so that all workers of a download are handled uniformly. Nothing should change for callers: the byte ranges, thread names, start order, progress totals and the moment a download counts as finished must stay as they are.

The download is split into threadNum equal blocks, and when fileSize does not divide evenly there is one more worker for the tail. The equal blocks live in the fds array, while the tail worker lives in its own field, modThread, which is null when there is no remainder. Both are plain FileDownloadThread objects, built with the same constructor and driven through the same methods. The only real difference between them is the pair of positions they are given.

That split storage costs something in three places. Starting a worker is written out twice as construct, setName and start. stopDownLoad() walks fds and then repeats the stop for modThread behind its own null check. The polling loop sums getDownloadSize() and tests isFinished() over fds, then does both again for modThread. If someone adds a step to one copy and forgets the other, the failure shows up only for file sizes that leave a remainder, which is easy to miss.

The simplest cure is to let fds hold every worker. It gets threadNum slots when the division is even and threadNum + 1 when it is not, with the tail worker in the last slot. The modThread field then has no purpose, and the special cases in stopping and polling disappear because the ordinary loops already cover that slot. The construct, name and start sequence moves into one small private method that takes the slot, the name and the two positions.

I consider a List instead of an array, since it would grow naturally and need no size calculation. I decide against it because stopDownLoad() can probably be called from another thread while run() is still creating workers, and iterating an ArrayList during an add can throw. An array with empty slots has no such problem, and the existing null check inside the stop loop already deals with slots that are not filled yet.

Another route is to fold the remainder into the last equal block and have no extra worker at all. That would be shorter still, but it changes how many workers run and which ranges they request. This is meant to be a pure simplification, so the same ranges have to go out. For the same reason I keep fileSize as the tail worker's end value, even though the other ranges end one byte before the next start. Changing that number would alter the request and belongs to a separate decision.

Take fileSize 10 and threadNum 3. Today blockSize is 3, modThread gets 9 and 10 as its positions, and fds has three entries covering 0-2, 3-5 and 6-8. Afterwards fds has four entries: slots 0 to 2 cover the same three blocks and slot 3 holds the worker with 9 and 10. When all of them have fetched their bytes, the sum is 3 + 3 + 3 from the blocks plus 1 from the tail, which is 10 either way. The total is just gathered in one loop rather than a loop and an extra addition.

With fileSize 9 and threadNum 3 the remainder is 0. Today modThread stays null and is skipped by its null checks; afterwards the array simply has three slots and there is nothing to skip. With threadNum 1 there is never a remainder, so that case always ends up with a single slot. The polling loop can call its workers without a null check because every slot is filled before polling begins, including the last one when it exists.

Order matters in two spots. The tail worker is started before the equal blocks today, so the array has to be allocated before that branch rather than after it, and the tail start stays first. Each worker is also stored before its start() call, as both copies do now, so a stop request can find a worker that is already running. The name "Thread0" for the tail worker collides with the first block's name, but it is existing behaviour and I leave it alone.

Callers are not affected. The activities and pagers go through Download, stopAll and cheackThread with a listener, and none of those signatures move. modThread is private, so no other class can depend on it. What does need care is the comments: the explanation of the remainder worker moves to fds, and the note in the polling loop that mentions modThread by name has to be reworded.

A test should run a download against a small local server with a length that leaves a remainder and one that does not, for instance 10 and 9 bytes with three workers. It should pin down the set of requested ranges, the final reported total, and that polling does not end while only the tail worker is unfinished. A further case should stop an uneven download midway and check that the tail worker stops too, since that is the path where the dedicated handling goes away. The Handler means such a test probably needs an Android environment or a stand-in for one.

@@ -25,6 +25,10 @@
 
 public class DownloadThread extends Thread {
 
+    /**
+     * One worker per block, plus one in the last slot for the remainder bytes when fileSize is not
+     * a multiple of threadNum. Slots are null until run() fills them.
+     */
     private FileDownloadThread[] fds; // 用来实际正在下载的传递参数
     private int fileSize; // 下载文件的大小（总大小）
     private File file; // 下载的文件
@@ -48,11 +52,6 @@
      */
     private static ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(5);
     private YHttpDownloadListener downloadListener;
-    /**
-     * Covers the remainder bytes left when fileSize is not a multiple of threadNum. It stays null
-     * when the division is even.
-     */
-    private FileDownloadThread modThread; // 特殊的线程
 
     /**
      * 构造函数
@@ -126,9 +125,6 @@
                 fds[i].stopDownLoad();
             }
         }
-        if (modThread != null) {
-            modThread.stopDownLoad();
-        }
     }
 
     public static void stopAll() {
@@ -190,42 +186,33 @@
             // 根据文件大小和线程数确定每个线程需要下载的文件大小
             blockSize = fileSize / threadNum;
             // 是否有余数会导致数据下载不全
-            if (fileSize % threadNum != 0) {
+            boolean hasRemainder = fileSize % threadNum != 0;
+            // 定义一个相应数组长度的线程数组
+            this.fds = new FileDownloadThread[hasRemainder ? threadNum + 1 : threadNum];
+            if (hasRemainder) {
                 // 启动一个特殊的下载线程
-                this.modThread = new FileDownloadThread(urlConn, file, blockSize * threadNum, fileSize, timeOut);
                 // Example: fileSize 10 and threadNum 3 give blockSize 3 and a remainder of 1. This
                 // worker starts at 9 with 10 (fileSize) as its end value, while the loop below
                 // covers 0-2, 3-5 and 6-8.
-                modThread.setName("Thread0");
-                modThread.start();
-            }
-            // 定义一个相应数组长度的线程数组
-            this.fds = new FileDownloadThread[threadNum];
+                startWorker(threadNum, "Thread0", urlConn, blockSize * threadNum, fileSize);
+            }
             // 开始下载文件
             for (int i = 0; i < threadNum; i++) {
                 // The end is inclusive, so each range stops one byte before the next start. Both
                 // ends go into the HTTP Range header.
-                fds[i] = new FileDownloadThread(urlConn, file, i * blockSize, (i + 1) * blockSize - 1, timeOut);
-                fds[i].setName("Thread" + i);
-                fds[i].start();
+                startWorker(i, "Thread" + i, urlConn, i * blockSize, (i + 1) * blockSize - 1);
             }
             boolean finished = false;
             while (!finished && isRun) {
                 // Recomputed from zero on each pass because the workers report running totals, not
                 // increments.
                 downloadedSize = 0;
-                // Stays true only if every worker, modThread included, reports finished.
+                // Stays true only if every worker, the remainder one included, reports finished.
                 finished = true;
                 // 每隔backTime获取下载文件的大小
-                for (int i = 0; i < this.fds.length; i++) {
-                    downloadedSize += fds[i].getDownloadSize();
-                    if (!fds[i].isFinished()) {
-                        finished = false;
-                    }
-                }
-                if (modThread != null) {
-                    downloadedSize += modThread.getDownloadSize();
-                    if (!modThread.isFinished()) {
+                for (FileDownloadThread worker : fds) {
+                    downloadedSize += worker.getDownloadSize();
+                    if (!worker.isFinished()) {
                         finished = false;
                     }
                 }
@@ -249,6 +236,16 @@
             // calls the listener.
             mHandler.sendMessage(msg); // 发送消息到主线程更新
         }
+    }
+
+    /**
+     * Creates the worker for one byte range, keeps it in the given slot of fds and starts it. It is
+     * stored before start() so that stopDownLoad() can reach it once it is running.
+     */
+    private void startWorker(int slot, String name, URL source, int startPosition, int endPosition) {
+        fds[slot] = new FileDownloadThread(source, file, startPosition, endPosition, timeOut);
+        fds[slot].setName(name);
+        fds[slot].start();
     }
 
     /**
